The probability example trusts whatever map of variable probabilities it is handed. A value outside [0, 1], or NaN, flows straight through the Shannon expansion and comes back as a "probability" such as 1.49995 with no complaint. A variable of the function that has no entry ends in a bare NullPointerException from unboxing. The caller must also build a fresh node-keyed cache by hand for every map, or get stale answers from an earlier map.

Evaluation should either return a true probability for the map it was given or fail clearly, naming the offending variable and value. The printed output for the four valid maps in main must stay the same.

Today `computePr_rec` takes the BDD, a `DoubleCache`, the map from variable index to probability, and a node. It returns 0 for the terminal 0 and 1 for the terminal 1. Otherwise it checks the cache, reads `probaVar.get(bdd.getVar(node)).doubleValue()` and combines the low and high children as `(1 - p_x) * low + p_x * high`. It then stores the result under the node. `main` repeats the same pattern four times: it builds a new `DoubleCache` sized by `bdd.nodeCount(f1)`, fills a map, and prints the recursive result next to the map.

The arithmetic is right only when every `p_x` is a real probability. Nothing checks that. Take f1 = (v1 AND v2) OR v3 with v1 and v2 at 0.01 and v3 at 1.5. The v1 node has the v3 node as its low child and the v2 node as its high child. So the present code computes 0.99 * 1.5 + 0.01 * (0.99 * 1.5 + 0.01), which is 1.485 + 0.01495 = 1.49995, and prints it as a probability. A NaN entry gives NaN. Nothing in the output shows the input was wrong.

A missing entry fails differently. `probaVar.get` returns null, and the `.doubleValue()` call throws a NullPointerException. The existing comment admits this ("This throws if the map has no entry for the node's variable"). The exception names neither the variable nor the map, so whoever built the map has to work out which index was left out.

The cache is the third trap. It is keyed by node alone, and the value stored under a node depends on the whole probability map. A cache filled under one map gives wrong answers under another. `main` avoids this by creating `dc`, `dc1`, `dc2` and `dc3`, but that rests on each evaluation remembering to do so. The cache is an internal detail of the recursion, so it should not be the caller's job.

I want one entry point, `computePr(bdd, probaVar, f)`, that owns all of this. First it checks every value in the map. A null value, anything below 0, anything above 1, or NaN throws an IllegalArgumentException naming the variable index and the bad value. I write the test as `!(p >= 0 && p <= 1)` so that NaN, which fails both comparisons, is caught too. Then it returns 0 or 1 directly for a terminal root, so no cache is sized for a function with no inner nodes. Otherwise it creates its own `DoubleCache` with the same name and sizing the examples use now, and hands off to `computePr_rec`.

I check the whole map, not only the variables that occur in f. An out-of-range value anywhere in the map means the map itself is wrong, and reporting it early is clearer than letting it depend on the function's support. Checking up front also means an invalid map fails before any cache is filled. I iterate over the entries with `Map.Entry`, and `java.util.Map` is already imported.

Missing variables have to be caught during the recursion. Only the walk knows which variables the function actually uses, and an unused variable need not be in the map. In `computePr_rec` I read the boxed `Double` first. If it is null, I throw an IllegalArgumentException that names `bdd.getVar(node)`. Only after that do I unbox. The range check is not repeated per node: `computePr_rec` is private, and after this change its only caller is `computePr`, which has already checked every value. The comment about throwing must now describe the IllegalArgumentException.

I considered putting the range check inside `computePr_rec` as well, beside the null check. That would test the same value once per uncached node. It would also still let a bad value for a variable outside f pass silently. The up-front loop is cheaper and stricter, so the recursion keeps only the check it alone can make.

`main` then drops its four hand-made caches. Each block builds its map and prints `computePr(bdd, probaVar, f1)` with the same surrounding text. For the first map, with all three variables at 0.01, the result is still 0.0001 + 0.01 − 0.000001 = 0.010099, as the existing comment states. The other three valid maps give the same values as before, because the recursion and its arithmetic are unchanged for valid inputs. The `DoubleCache` import stays in use by the new method and the recursion. The class comment at the top should say that evaluation goes through the new entry point, owns its cache, and rejects bad maps.

For the example above, the new code stops with an IllegalArgumentException saying variable 2's probability is 1.5, not in [0, 1]. It does not print 1.49995. If the map lacks an entry for v2, it reports no probability for v2's variable index (probably 1, as the second variable created) instead of a NullPointerException. A map with a valid extra entry for a variable not in f is still accepted and that entry is ignored, as before.

A test should pin down five things. The four maps in `main` yield the same four numbers as today. A value of 1.5, −0.1 or NaN is rejected before any result is returned. A missing entry for a variable that f depends on is rejected with its index in the message, while a missing entry for a variable f does not use is fine. A constant function returns 0 or 1 without any cache. Evaluating f1 under two different maps in a row gives each map its own correct answer, since the cache is no longer shared by accident.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one Boolean function built as a BDD, the probability that it is true when each
  * variable is true independently with a given probability. main builds f1 = (v1 AND v2) OR v3,
- * then evaluates it four times with different probability maps. computePr_rec walks the BDD from
- * the root and memoises each node's result in a DoubleCache keyed by node.
+ * then evaluates it four times with different probability maps. computePr rejects a map holding
+ * a value outside [0, 1], creates a fresh DoubleCache for that map, and hands off to
+ * computePr_rec, which walks the BDD from the root and memoises each node's result keyed by node.
+ * A variable of the function with no entry in the map is reported by name of its index.
  */
 package com.draririo.albizia.bdd.examples;
 
@@ -39,7 +41,6 @@
     bdd.deref(tmp1);
 
     // Compute probability and print
-    DoubleCache dc = new DoubleCache("probability", bdd.nodeCount(f1));
     Map<Integer, Double> probaVar = new HashMap<Integer, Double>();
     // Keys are BDD variable indices from getVar, the same key computePr_rec looks up for each
     // node. With all three at 0.01 the result is 0.0001 + 0.01 - 0.000001 = 0.010099.
@@ -47,34 +48,31 @@
     probaVar.put(bdd.getVar(v2), 0.01);
     probaVar.put(bdd.getVar(v3), 0.01);
     System.out.println("Probability = " +
-        computePr_rec(bdd, dc, probaVar, f1) + " " + probaVar);
+        computePr(bdd, probaVar, f1) + " " + probaVar);
 
     // Compute with different probability and print
-    DoubleCache dc1 = new DoubleCache("probability", bdd.nodeCount(f1));
     Map<Integer, Double> probaVar1 = new HashMap<Integer, Double>();
     probaVar1.put(bdd.getVar(v1), 0.1);
     probaVar1.put(bdd.getVar(v2), 0.1);
     probaVar1.put(bdd.getVar(v3), 0.01);
     System.out.println("Probability = " +
-        computePr_rec(bdd, dc1, probaVar1, f1) + " " + probaVar1);
+        computePr(bdd, probaVar1, f1) + " " + probaVar1);
 
     // Compute with different probability and print
-    DoubleCache dc2 = new DoubleCache("probability", bdd.nodeCount(f1));
     Map<Integer, Double> probaVar2 = new HashMap<Integer, Double>();
     probaVar2.put(bdd.getVar(v1), 0.1);
     probaVar2.put(bdd.getVar(v2), 0.3);
     probaVar2.put(bdd.getVar(v3), 0.01);
     System.out.println("Probability = " +
-        computePr_rec(bdd, dc2, probaVar2, f1) + " " + probaVar2);
+        computePr(bdd, probaVar2, f1) + " " + probaVar2);
 
     // Compute with different probability and print
-    DoubleCache dc3 = new DoubleCache("probability", bdd.nodeCount(f1));
     Map<Integer, Double> probaVar3 = new HashMap<Integer, Double>();
     probaVar3.put(bdd.getVar(v1), 0.1);
     probaVar3.put(bdd.getVar(v2), 0.1);
     probaVar3.put(bdd.getVar(v3), 0.3);
     System.out.println("Probability = " +
-        computePr_rec(bdd, dc3, probaVar3, f1) + " " + probaVar3);
+        computePr(bdd, probaVar3, f1) + " " + probaVar3);
 
     // Free BDD
     bdd.deref(f1);
@@ -85,8 +83,36 @@
   }
 
   /**
+   * Computes the probability that f is true, each variable being true independently with the
+   * probability given in probaVar.
+   * 
+   * Every value in probaVar must lie in [0, 1]; otherwise an IllegalArgumentException names the
+   * variable and its value. A fresh cache is used for each call, since cached results depend on
+   * the whole map.
+   */
+  public static double computePr(BDD bdd, Map<Integer, Double> probaVar, int f) {
+    for (Map.Entry<Integer, Double> e : probaVar.entrySet()) {
+      Double p = e.getValue();
+      // Written so that NaN, which fails both comparisons, is rejected too.
+      if (p == null || !(p.doubleValue() >= 0 && p.doubleValue() <= 1)) {
+        throw new IllegalArgumentException("probability of variable " + e.getKey()
+            + " is " + p + ", not in [0, 1]");
+      }
+    }
+    if (f == 0) {
+      return 0;
+    }
+    if (f == 1) {
+      return 1;
+    }
+    DoubleCache dc = new DoubleCache("probability", bdd.nodeCount(f));
+    return computePr_rec(bdd, dc, probaVar, f);
+  }
+
+  /**
    * Recursive function to compute probability.
    * 
+   * The values of probaVar have already been checked by computePr.
    */
   private static double computePr_rec(BDD bdd, DoubleCache dc,
       Map<Integer, Double> probaVar, int node) {
@@ -105,8 +131,12 @@
 
     // recursive call
     int hash = dc.hash_value;
-    // This throws if the map has no entry for the node's variable.
-    double p_x = probaVar.get(bdd.getVar(node)).doubleValue();
+    // A variable the function depends on must have an entry in the map.
+    Double p = probaVar.get(bdd.getVar(node));
+    if (p == null) {
+      throw new IllegalArgumentException("no probability for variable " + bdd.getVar(node));
+    }
+    double p_x = p.doubleValue();
     // Shannon expansion: the low branch is taken when the variable is false, with weight 1 - p.
     // The high branch is taken with weight p.
     double ret = (1 - p_x) * computePr_rec(bdd, dc, probaVar, bdd.getLow(node))
